The launcher tests leave several parts of the first-start flow unchecked. Nothing confirms that an online first start stops at the market and language selection without opening another screen or saving anything. The offline submit is checked only by its error code, not by the screen it opens or by whether the selection is left unfinished. Nobody checks that the language list closes after a pick, or that a restart shows the saved market as well as the language. Submitting the device's own preselection untouched is never tried. These cases need covering, and the repeated selection setup should be shared.

The test class drives SplashActivity through Robolectric in three ways. It starts with saved state and checks the route. It starts under a Romanian locale and walks the whole selection. It starts offline and checks the load-fail screen. Each path has assertions that stop short of what the flow promises, and one path, the plain online first start, has no test of its own.

The online first start is the biggest gap. The market test waits for userselectioncontainerll to become visible, but only under the ro-rRO qualifier, and after checking the preselected texts it moves on to clicking. No test says that a first start with nothing saved waits at the selection. If the activity also opened the login screen, or wrote activitystate before any submit, no test would catch it. I want a test that waits for the selection and idles. It should then assert that peekNextStartedActivity is null, that the activity is not finishing, that activitystate still reads 0 and that no market name is stored. That needs assertNull, which the static imports do not have yet.

Three tests will now need the selection-wait sequence of build, find the container and poll for visibility, so I give it its own helper next to startAndWaitForNextScreen. The existing helper returns an intent and passes the activity out through a one-element array. The new one has nothing else to return, so it simply returns the SplashActivity. I leave the existing helper alone, because the first test depends on its overwrite-the-slot behaviour and its comment explains it. The many casts of findViewById to TextView followed by getText().toString() also get a small textOf helper, since the new assertions would otherwise add several more of them.

In the first test, only the second start is checked for isFinishing. The comment there says the launcher finishes after routing, and that is a property of routing, not of the PIN route in particular. So I assert it after the login route as well. splash[0] still holds the first activity at that point, because the second call is what overwrites it, so the comment about overwriting stays true.

In the market test, the language dialog is opened, an entry is clicked and the selected text changes to English. Nothing checks that the list goes away. A dialog left showing over the selection would leave the user stuck behind it. ShadowDialog.getLatestDialog() is still the language dialog right after the pick, because nothing else opens between the click and the idle. So a single assertFalse on isShowing covers it, written in the same message style as the existing "Please wait stays" check.

The offline submit is the weakest check. Today it takes getNextStartedActivity and asserts only that errorcode ends in 102. That would pass if the code landed in an extra on some other screen. The offline first-start test already compares the component with ErrorActivity, so I take the intent into a local and assert both the class name and the code, matching that test. A failed submit must also leave the selection unfinished. Later in this same test, a successful submit writes activitystate 1, and the first test shows that state 1 makes the next start skip the selection and go to login. If the failed submit wrote 1 as well, a user who was offline once would never see the selection again. So after the failed submit I assert that activitystate still reads 0 and that the activity is not finishing. The test then clicks submit again on the same activity, and that retry only makes sense if it is still open.

The restart at the end of the market test builds a new SplashActivity from the intent that LoginActivity.onBackPressed starts. Today it asserts only the language text. The saved market is stored beside it as Romania/RO, and the screen should show it too, so I add that assertion. The comment above it mentions only the language. I reword it so it no longer implies the language is the only thing restored.

The last gap is the case most users take: they accept the device preselection and press submit without opening either list. The market test always changes the language first, so it never shows that the untouched Romanian preselection is what gets saved. The comment on its preference checks even contrasts English/en with "the device's Romanian", which implies the untouched path saves Romana with a code the flow derives for it. I add a ro-rRO test that waits for the selection, submits right away, waits for login and then reads back market, marketcd, language, languagecd and activitystate. The language code I expect is ro. The market test's English/en pairing suggests the flow stores two-letter language codes, but that still has to be confirmed against the real Romanian entry when the test first runs. The test ends by starting the launcher again through startAndWaitForNextScreen and expecting LoginActivity. That ties the saved state back to the routing rule the first test relies on.

I considered adding a market-list walk that mirrors the language one. The only container id the file already clicks is languagecontainerrl, and the market and language lists share the same dialog layout ids. Reaching the market list would mean guessing a container id that nothing in this file uses. So I cover the market through its preselection and its saved values, not through clicks.

For concrete values, take the offline submit under ro-rRO with English picked. At present, the test passes as long as some started intent carries an errorcode ending in 102, whatever its component and whatever activitystate holds. Under the new checks, that same run must also start ErrorActivity, leave getInt(splash, "activitystate", 0) at 0 and keep isFinishing false. Now take an online default-locale first start. At present, nothing runs it. Under the new test it must show the selection and start nothing, getString(splash, "market", "unset") must return "unset", and activitystate must read 0.

For the untouched preselection, the expected values are Romania, RO, Romana, ro and 1. A later start then routes to login. I use a non-empty default such as "unset" for the nothing-saved check so that the assertion cannot pass just because a stored empty name equals an empty default.

Edge cases: every new test relies on the reset in setUp, so state from the market test cannot leak into the default-locale test. The lambdas capture splash as an effectively final local, as the existing ones do. TestSupport.idle() after the selection wait flushes any delayed start before the null check, so the test cannot pass just because it looked too early. No existing assertion is dropped or loosened. The offline error-code check stays, the "Please wait stays" check stays, and the first test's routing checks keep their order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +56,27 @@
         return shadowOf(splash[0]).getNextStartedActivity();
     }
 
+    /** Starts the launcher activity on a first start and waits until it shows the market and language selection. */
+    private static SplashActivity startAndWaitForSelection() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View selection = splash.findViewById(R.id.userselectioncontainerll);
+        TestSupport.waitUntil("the selection", () -> selection.getVisibility() == View.VISIBLE);
+        return splash;
+    }
+
+    /** The text currently shown in one of the activity's text views. */
+    private static String textOf(SplashActivity splash, int id) {
+        return ((TextView) splash.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aSecondStartRoutesByTheSavedState() throws Exception {
         SplashActivity[] splash = new SplashActivity[1];
         // Saved state 1 with no logged-in flag routes a second start to the login screen.
         PreferenceRepository.setInt(null, "activitystate", 1);
         assertEquals(LoginActivity.class.getName(), startAndWaitForNextScreen(splash).getComponent().getClassName());
+        // Routing to login finishes the launcher just as routing to PIN unlock does.
+        assertTrue(splash[0].isFinishing());
 
         // The same state plus the logged-in flag routes to PIN unlock instead; this second start
         // overwrites splash[0] with the new activity.
@@ -78,11 +94,9 @@
     @Test
     @Config(qualifiers = "ro-rRO")
     public void theDeviceMarketIsPreselectedAndContinueLoadsItsConfigThenOpensLogin() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        View selection = splash.findViewById(R.id.userselectioncontainerll);
-        TestSupport.waitUntil("the selection", () -> selection.getVisibility() == View.VISIBLE);
-        assertEquals("Romania", ((TextView) splash.findViewById(R.id.selectedmarkettv)).getText().toString());
-        assertEquals("Romana", ((TextView) splash.findViewById(R.id.selectedlanguagetv)).getText().toString());
+        SplashActivity splash = startAndWaitForSelection();
+        assertEquals("Romania", textOf(splash, R.id.selectedmarkettv));
+        assertEquals("Romana", textOf(splash, R.id.selectedlanguagetv));
 
         splash.findViewById(R.id.languagecontainerrl).performClick();
         TestSupport.idle();
@@ -92,14 +106,22 @@
         assertEquals("English (English)", ((TextView) languages.getChildAt(0).findViewById(R.id.marketnametv)).getText().toString());
         languages.getChildAt(0).findViewById(R.id.marketnametv).performClick();
         TestSupport.idle();
-        assertEquals("English", ((TextView) splash.findViewById(R.id.selectedlanguagetv)).getText().toString());
+        assertEquals("English", textOf(splash, R.id.selectedlanguagetv));
+        // Picking a language closes the list.
+        assertFalse("The language list stays", ShadowDialog.getLatestDialog().isShowing());
 
         // Offline, submit opens the error screen with a code ending in 102, the same ending as the
         // offline first start below, and must also close its progress dialog.
         TestSupport.online(false);
         splash.findViewById(R.id.submitbtn).performClick();
-        assertTrue(shadowOf(splash).getNextStartedActivity().getStringExtra("errorcode").endsWith("102"));
+        Intent offline = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ErrorActivity.class.getName(), offline.getComponent().getClassName());
+        assertTrue(offline.getStringExtra("errorcode").endsWith("102"));
         assertFalse("Please wait stays", ShadowDialog.getLatestDialog().isShowing());
+        // A failed submit must not mark the selection as done, or the next start would skip it,
+        // and the launcher stays open so the user can submit again once online.
+        assertEquals(0, PreferenceRepository.getInt(splash, "activitystate", 0));
+        assertFalse(splash.isFinishing());
         TestSupport.online(true);
         splash.findViewById(R.id.submitbtn).performClick();
         TestSupport.waitUntil("login", () -> shadowOf(splash).peekNextStartedActivity() != null);
@@ -115,13 +137,46 @@
         // Translations come with the loaded config, in the chosen language.
         assertEquals("Please wait", TranslationUtil.getTranslation("generalSettings", "tr_please_wait"));
 
-        // back from the login screen, the saved choice shows, not the device's language
+        // back from the login screen, the saved market and language show, not the device's language
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Going back from login starts the splash again; that intent is replayed into a new
         // SplashActivity.
         login.onBackPressed();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("English", ((TextView) again.findViewById(R.id.selectedlanguagetv)).getText().toString());
+        assertEquals("Romania", textOf(again, R.id.selectedmarkettv));
+        assertEquals("English", textOf(again, R.id.selectedlanguagetv));
+    }
+
+    /**
+     * Submitting the device's preselection untouched keeps the device's market and language, and
+     * the saved state then routes a later start to login.
+     */
+    @Test
+    @Config(qualifiers = "ro-rRO")
+    public void submittingThePreselectionKeepsTheDeviceMarketAndLanguage() throws Exception {
+        SplashActivity splash = startAndWaitForSelection();
+        splash.findViewById(R.id.submitbtn).performClick();
+        TestSupport.waitUntil("login", () -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Romania", PreferenceRepository.getString(splash, "market", ""));
+        assertEquals("RO", PreferenceRepository.getString(splash, "marketcd", ""));
+        assertEquals("Romana", PreferenceRepository.getString(splash, "language", ""));
+        assertEquals("ro", PreferenceRepository.getString(splash, "languagecd", ""));
+        assertEquals(1, PreferenceRepository.getInt(splash, "activitystate", 0));
+
+        assertEquals(LoginActivity.class.getName(), startAndWaitForNextScreen(new SplashActivity[1]).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOnlineFirstStartShowsTheSelectionAndOpensNothingElse() throws Exception {
+        SplashActivity splash = startAndWaitForSelection();
+        TestSupport.idle();
+        // The selection waits for the user: no other screen opens and the launcher stays.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Nothing is saved until the user submits.
+        assertEquals(0, PreferenceRepository.getInt(splash, "activitystate", 0));
+        assertEquals("unset", PreferenceRepository.getString(splash, "market", "unset"));
     }
 
     @Test
